The callbacks in DiscoverListFragment state the same decision more than once. Page results are matched on their type in two separate ladders, one for success and one for failure. The click handler rejects empty ids and then still asserts non-null on the same id. The invite observer works out the server id twice, and both join events spell out the same view model call. Please simplify these callbacks so that each decision is made in one place and the copies cannot drift apart. Nothing a user sees, and no analytics value, should change.

The callbacks in this fragment are short, but several of them repeat themselves. The pageData observer first splits on whether pageData is null and then runs a `when (data.type)` in each half, with the values 0, 1 and 2 appearing in both. Someone who adds a fourth type has to remember both halves. If one is forgotten, nothing fails visibly, because unmatched values are dropped without an else branch. That is the repetition I most want to remove.

I make the type the outer decision and the null check the inner one. Each type then has a single branch that names both its failure handler and its success handler, so the pair can be read together. The item list has to be computed before the `when`, because all three success calls use it. On a failed page that means an empty list that nobody reads, which is harmless. Since pageData is a local val, the null check inside each branch still smart-casts it, so isLastPage and isFirstPage need no assertions.

I considered extracting one function for successes and another for failures. That would shorten the observer, but it would keep two ladders over the same type values, which is the actual problem. Turning the numbers into named constants would improve readability without removing the second ladder either. The existing Chinese comment already explains what 0, 1 and 2 mean, so I keep it directly above the one remaining `when`.

Two inputs show that the routing holds. With type 1 and a null pageData, the present code takes the else half and calls refreshFailed(); the new code enters branch 1, finds pageData null and makes the same call. With type 0 and a page whose datas is null, the present code calls initLoadSucceed with an empty list and the page's two flags, and so does the new code. A type of 3 reaches no handler in either form, whether or not there is a page.

The itemChanges observer has a `when` with a single branch, and that branch holds only a null check. This is one condition written as two nested blocks. A change with type 2 and non-null data triggers notifyItemChanged with its pos and payload, and everything else is ignored. Joining the two tests with && says exactly that. A type 2 change without data still does nothing, and neither does a type 1 change with data.

The click handler has a different kind of repetition. It uses takeIf and an early return to reject a null or empty id, but it throws away the value it has just checked. Every later use therefore goes back to serverVm.id: the analytics map adds a fallback to an empty string that can never apply, and both openServerInfo calls need `!!`. Part of a comment exists only to explain why those assertions are safe. Keeping the checked value in a local gives it the type String, so the fallback, the assertions and that part of the comment all become unnecessary.

I leave the two openServerInfo calls separate. Collapsing them would mean choosing an invite code to pass for a server that was not invited, and I would have to check what the two-argument call does by default before claiming that an empty string is equivalent. For an invite with server id "s1" and code "abc", a click on "s1" still opens that server with "abc", and a click on "s2" still uses the call without a code. In both cases the tracked serverId is the clicked id, as it is today.

In the inviteInfo observer, the expression that falls back from a missing server to an empty string is evaluated once for the binder and once for the serverId field. The comment above says the two are kept in step, yet that depends on two expressions staying identical. I assign the field first and hand the field to updateCurrentServerId, so the agreement follows from the code. The field is now set just before the binder call instead of just after it. Both happen in the same callback, so a click should not be able to land between them.

For the join events, ServerVmEvent and ServerIdPayload carry the id differently, but they end in the same setServerJoined call with true. A small private function takes a non-null id and makes that call. I keep the null fallback at the ServerVmEvent subscriber, because only that event needs it; accepting a nullable id in the function would blur which event can lack one.

Tests should pin down the routing table: types 0, 1 and 2, each with and without a page, plus one unknown type that calls nothing. Clicks deserve three cases: an empty id, the invited id and another id. DiscoverTagAdapter creates the fragment through newInstance with a tag id, and that entry point is unaffected, since all of this stays inside private or already overridden members.

@@ -46,23 +46,22 @@
      * 推荐服务器列表项的绑定器
      */
     private val serverBinderLazy: RecommendServerViewBinder by lazy {
-        // Servers with a null or empty id are ignored. The !! calls below rely on that early
-        // return. The invite code is passed only when the clicked id equals the invite's server
-        // id.
+        // Servers with a null or empty id are ignored. The invite code is passed only when the
+        // clicked id equals the invite's server id.
         RecommendServerViewBinder onServerClick@{ serverVm ->
 
-            serverVm.id.takeIf { !it.isNullOrEmpty() } ?: return@onServerClick
+            val clickedId = serverVm.id.takeIf { !it.isNullOrEmpty() } ?: return@onServerClick
 
             Analytics.trackEventWithLabel(
                 "explore_open_server",
                 "点击查看社群",
-                mapOf("serverId" to (serverVm.id ?: ""), "severTittle" to (serverVm.title ?: ""))
+                mapOf("serverId" to clickedId, "severTittle" to (serverVm.title ?: ""))
             )
 
-            if (serverVm.id == serverId) {
-                ServerInfoRouter.openServerInfo(serverVm.id!!, serverVm.joined, inviteCode)
+            if (clickedId == serverId) {
+                ServerInfoRouter.openServerInfo(clickedId, serverVm.joined, inviteCode)
             } else {
-                ServerInfoRouter.openServerInfo(serverVm.id!!, serverVm.joined)
+                ServerInfoRouter.openServerInfo(clickedId, serverVm.joined)
             }
         }
     }
@@ -104,35 +103,28 @@
         super.observerData()
         mViewModel?.pageData?.observe(this, Observer { data ->
             val pageData = data.pageData
+            // A null item list counts as an empty page, so the success handler still runs.
+            val list = pageData?.datas ?: emptyList()
             // type：0 首次加载，1 刷新，2 加载更多
-            if (pageData != null) {
-                // A null item list counts as an empty page, so the success handler still runs.
-                val list = pageData.datas ?: emptyList()
-                // Type values outside 0, 1 and 2 are silently dropped, both here and in the
-                // failure branch.
-                when (data.type) {
-                    0 -> initLoadSucceed(list, pageData.isLastPage, pageData.isFirstPage)
-                    1 -> refreshSucceed(list, pageData.isLastPage)
-                    2 -> loadMoreSucceed(list, pageData.isLastPage)
-                }
-            } else {
-                when (data.type) {
-                    0 -> initLoadFailed()
-                    1 -> refreshFailed()
-                    2 -> loadMoreFailed()
-                }
+            // Other type values are silently dropped.
+            when (data.type) {
+                0 ->
+                    if (pageData == null) initLoadFailed()
+                    else initLoadSucceed(list, pageData.isLastPage, pageData.isFirstPage)
+                1 ->
+                    if (pageData == null) refreshFailed()
+                    else refreshSucceed(list, pageData.isLastPage)
+                2 ->
+                    if (pageData == null) loadMoreFailed()
+                    else loadMoreSucceed(list, pageData.isLastPage)
             }
         })
 
         mViewModel?.itemChanges?.observe(this, Observer {
-            when (it.type) {
-                // Only type 2 changes that carry data cause a partial rebind, at it.pos with
-                // it.payload. Other types are ignored here.
-                2 -> {
-                    if (it.data != null) {
-                        dataAdapter.notifyItemChanged(it.pos, it.payload)
-                    }
-                }
+            // Only type 2 changes that carry data cause a partial rebind, at it.pos with
+            // it.payload. Other types are ignored here.
+            if (it.type == 2 && it.data != null) {
+                dataAdapter.notifyItemChanged(it.pos, it.payload)
             }
         })
 
@@ -141,8 +133,8 @@
         mViewModel?.inviteInfo?.observe(this, Observer {
             // If inviteInfo is null or has no server, the binder and serverId are both cleared to
             // "", which keeps them in step.
-            serverBinderLazy.updateCurrentServerId(it?.server?.id ?: "")
             serverId = it?.server?.id ?: ""
+            serverBinderLazy.updateCurrentServerId(serverId)
             inviteCode = it?.inviteCode ?: ""
         })
     }
@@ -152,12 +144,16 @@
         // Both event types mark the server as joined. A ServerVmEvent whose server has a null id
         // passes "".
         f.m.a.a.b(ServerVmEvent::class.java).a(this, Observer {
-            mViewModel?.setServerJoined(it.serverVm.id ?: "", true)
+            markServerJoined(it.serverVm.id ?: "")
         })
 
         f.m.a.a.b(ServerIdPayload::class.java).a(this, Observer {
-            mViewModel?.setServerJoined(it.serverId, true)
-        })
+            markServerJoined(it.serverId)
+        })
+    }
+
+    private fun markServerJoined(joinedServerId: String) {
+        mViewModel?.setServerJoined(joinedServerId, true)
     }
 
     override fun unregisterEvent() {
